Search results in the help screen mix FAQ, troubleshooting and tip entries into one list, but every row is treated the same way. Tips found by a search are drawn like FAQ rows at the larger size and respond to clicks, even though tips have no answer to open. Troubleshooting results also lose the smaller size they have in their own list. Search results should keep the look of the section they came from, and tip results should not open anything. Code that handles a click should also be able to tell which section a result belongs to.

Today onCreateView fills `items` in one of four ways, chosen by the list-type argument. For a search it builds a fresh list and concatenates three loader results in a fixed order: FAQ entries filtered by the query, then troubleshooting entries, then tip entries. Once they are concatenated, nothing records which section a given position came from. The list is a flat `ArrayList<HelpItem>`, and the adapter only keeps that list.

The adapter decides everything per list, never per row. In getView it reads KEY_LIST_TYPE from the arguments on every call. It inflates cell_help_tip only when the whole list is TYPE_TIPS_LIST. Its text size chain gives 15sp to FAQ and search lists and 12sp to troubleshooting and tips lists. So in a search list every row, including troubleshooting and tip results, is a cell_help row at 15sp. The click wiring follows the same pattern. The only exception is a pure tips list, which gets no listener because tips have no answer. A search list gets `itemClickListener` for every row, so a tip found by a search is clickable. It probably opens a detail with no answer, since string entries carry only their text.

The root cause is that the section of each row is lost at the moment the search results are merged. The change I want is to keep a second list, `itemTypes`, parallel to `items`. It holds one of TYPE_FAQ_LIST, TYPE_TROUBLE_SHOOTING_LIST or TYPE_TIPS_LIST for each position, and the adapter and the click handling then decide per row.

I considered two other approaches. One is to put the section on HelpItem itself, but that class belongs to the content loader and other code reads its fields, so I would rather not touch it from here. The other is to compute row ranges from the three section sizes. That works, but it is fragile and harder to read than a parallel list that the adapter can simply index. A parallel list that is filled together with `items` is the most direct option.

To fill it in the search branch, I add a small private helper, addSection. It appends each entry of one loader result to `items` and its type to `itemTypes` in the same loop, so the two lists cannot drift apart. The search branch then calls it three times, in the same order as before: FAQ, troubleshooting, tips. The order of `items` does not change, so getItem keeps returning the same entry for each position. This matters because the manager fragment and the home shell test both call getItem, and the test reads getItem(0).getQuestion().

For the three single-section lists I do not need to touch their branches. After the if/else chain, which still throws IllegalArgumentException for an unknown type, I fill `itemTypes` with `listType` once per item when the list is not a search. I add this once at the end rather than in each branch because the FAQ branch is awkward. Its `items` can be replaced by the XML fallback after the try block, or left partly filled when parsing fails partway through. Tagging after the chain covers all of those outcomes with the final size of `items`.

The adapter now takes `itemTypes` in its constructor next to `items`. In getView it reads `itemTypes.get(position)` and no longer reads the arguments. A row tagged TYPE_TIPS_LIST inflates cell_help_tip, and every other row inflates cell_help. For the size, FAQ rows get 15sp, and troubleshooting and tip rows get 12sp. The TYPE_SEARCH_LIST case goes away because no row is ever tagged with it. I keep the final else that throws, so the error shape for a bad type stays the same. Because the adapter no longer reads the arguments per row, the file header's claim that the arguments must stay in place for the adapter becomes false, and I rewrite that part of the header.

For clicks, a pure tips list still gets no listener. FAQ and troubleshooting lists still get `itemClickListener` directly. A search list gets a small lambda that forwards to the listener only when the row is not a tip. I copy `itemClickListener` into a local when the view is built, just as the original read the field at that point, so setting the listener later still has no effect on an existing view. If it is null I set no listener at all, which matches what passing null did before. I also capture `itemTypes` in a local so the lambda indexes the list that belongs to this view. This needs the AdapterView import for the local's type.

I thought about overriding isEnabled in the adapter instead. It would also block tip clicks, but ListView stops drawing dividers next to disabled rows, and that would change how the plain tips list looks. Filtering in the listener leaves the drawing untouched. The cost is that a tip row in a search still shows the pressed highlight, the same as tip rows in the tips list do today.

I also add a public getItemType next to getItem. It has the same lifetime rule, because it works only after onCreateView. It lets click handling ask which section a search result came from. That is probably useful to the manager, which today only receives the HelpItem, but no existing caller has to change.

Here is a search whose query matches two FAQ entries, one troubleshooting entry and one tip. Today this gives four cell_help rows, all at 15sp and all clickable. After the change, rows 0 and 1 are cell_help at 15sp and clickable, row 2 is cell_help at 12sp and clickable, and row 3 is cell_help_tip at 12sp and ignores clicks. getItemType(3) returns TYPE_TIPS_LIST, and getItem returns the same four entries in the same order as before.

For an FAQ list with three entries, `itemTypes` becomes three TYPE_FAQ_LIST tags. Every row is still cell_help at 15sp with the inherited listener, exactly as today. Troubleshooting and tips lists render exactly as they do now. An empty search simply yields two empty lists. A search built with listArgs has a null query, so the loaders return everything, and now each entry is tagged with its section.

A test should open a search whose results include a tip. It should check that getItemType returns TYPE_TIPS_LIST for the last rows and the source type for the others, and that performing an item click on a tip row does not reach the listener while an FAQ row does. It should also confirm that getItem(0) still returns the first FAQ match and that a plain FAQ list reports TYPE_FAQ_LIST for every position.

@@ -2,10 +2,10 @@
  * Shows one of four help lists, chosen by a list-type string in the fragment arguments that
  * listArgs or searchArgs build and newInstance attaches. onCreateView reads that type, fills the
  * items field either from the profile's dictionary JSON or from XML resources through the content
- * loader, and binds the items to a ListView through the inner adapter. The adapter reads the same
- * argument again for every row to pick its layout and text size, so the arguments have to stay in
- * place for the fragment's whole life. Any type other than the four constants throws
- * IllegalArgumentException.
+ * loader, and binds the items to a ListView through the inner adapter. Every item is tagged with
+ * the section it came from, so the adapter picks each row's layout and text size from that
+ * section, and search results that came from the tips do not respond to clicks. Any type other
+ * than the four constants throws IllegalArgumentException.
  */
 package com.jalmelor.jalmelor.help;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +57,9 @@
 
     /** The items. */
     private ArrayList<HelpItem> items;
+
+    /** The section type of each item, by position: TYPE_FAQ_LIST, TYPE_TROUBLE_SHOOTING_LIST or TYPE_TIPS_LIST. */
+    private ArrayList<String> itemTypes;
 
     /**
      * List args.
@@ -125,6 +129,31 @@
         // items is only filled in onCreateView, so this works only after the view exists;
         // positions follow the order the list was built in.
         return items.get(position);
+    }
+
+    /**
+     * Gets the section an item came from.
+     *
+     * @param position the position
+     * @return TYPE_FAQ_LIST, TYPE_TROUBLE_SHOOTING_LIST or TYPE_TIPS_LIST
+     */
+    public String getItemType(int position) {
+        // Like getItem, this works only after the view exists. In a search list it tells which
+        // section a result was found in; in the other lists it is the list's own type.
+        return itemTypes.get(position);
+    }
+
+    /**
+     * Appends one section of results to the list, tagging each entry with its section type.
+     *
+     * @param section the entries of the section
+     * @param type the list type the entries belong to
+     */
+    private void addSection(ArrayList<HelpItem> section, String type) {
+        for (HelpItem item : section) {
+            items.add(item);
+            itemTypes.add(type);
+        }
     }
 
     @Override
@@ -192,24 +221,46 @@
         } else if (TYPE_SEARCH_LIST.equals(getArguments().getString(KEY_LIST_TYPE))) {
             String search = getArguments().getString(KEY_SEARCH_STRING);
             // Search results are concatenated in the order FAQ, troubleshooting, tips, each
-            // filtered by the same query.
+            // filtered by the same query. Every result is tagged with the section it came from.
             items = new ArrayList<>();
-            items.addAll(getContentLoader().loadDictEntries(R.xml.faq, search));
-            items.addAll(getContentLoader().loadDictEntries(R.xml.troubleshooting, search));
-            items.addAll(getContentLoader().loadStringEntries(R.xml.tips, search));
+            itemTypes = new ArrayList<>();
+            addSection(getContentLoader().loadDictEntries(R.xml.faq, search), TYPE_FAQ_LIST);
+            addSection(getContentLoader().loadDictEntries(R.xml.troubleshooting, search),
+                    TYPE_TROUBLE_SHOOTING_LIST);
+            addSection(getContentLoader().loadStringEntries(R.xml.tips, search), TYPE_TIPS_LIST);
         } else {
             throw new IllegalArgumentException("Invalid list type.");
         }
+
+        // Every row of a single-section list belongs to that section. This runs after the list
+        // is final, so the FAQ fallback and a partly parsed FAQ list are tagged alike.
+        if (!TYPE_SEARCH_LIST.equals(listType)) {
+            itemTypes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                itemTypes.add(listType);
+            }
+        }
         ListView listView = rootView.findViewById(R.id.help_list_list_view);
 
-        // The adapter keeps the same list reference that items holds, so getItem and the rows
-        // index the same entries.
-        HelpListAdapter adapter = new HelpListAdapter(getActivity(), items);
+        // The adapter keeps the same list references that items and itemTypes hold, so getItem,
+        // getItemType and the rows index the same entries.
+        HelpListAdapter adapter = new HelpListAdapter(getActivity(), items, itemTypes);
         listView.setAdapter(adapter);
 
-        // Tip rows have no answer to open, so they get no click listener; every other type uses
-        // the inherited itemClickListener.
-        if (!TYPE_TIPS_LIST.equals(getArguments().getString(KEY_LIST_TYPE))) {
+        // Tip rows have no answer to open, so a tips list gets no click listener. A search list
+        // forwards clicks to the inherited itemClickListener only for rows that did not come from
+        // the tips; every other type uses itemClickListener directly.
+        if (TYPE_SEARCH_LIST.equals(listType)) {
+            final AdapterView.OnItemClickListener listener = itemClickListener;
+            final ArrayList<String> rowTypes = itemTypes;
+            if (listener != null) {
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    if (!TYPE_TIPS_LIST.equals(rowTypes.get(position))) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                });
+            }
+        } else if (!TYPE_TIPS_LIST.equals(listType)) {
             listView.setOnItemClickListener(itemClickListener);
         }
 
@@ -231,30 +282,38 @@
 
         /** The items. */
         private final ArrayList<HelpItem> items;
+
+        /** The section type of each item, by position. */
+        private final ArrayList<String> itemTypes;
 
         /**
          * Instantiates a new help list adapter.
          *
          * @param context the context
          * @param items the items
+         * @param itemTypes the section type of each item
          */
-        public HelpListAdapter(Context context, ArrayList<HelpItem> items) {
+        public HelpListAdapter(Context context, ArrayList<HelpItem> items, ArrayList<String> itemTypes) {
             // The layout passed to the superclass is not used to draw rows, because getView
-            // inflates its own cell for each type.
+            // inflates its own cell for each section type.
             super(context, R.layout.cell_help, items);
             this.context = context;
             this.items = items;
+            this.itemTypes = itemTypes;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HelpItem item = items.get(position);
+            // Each row is drawn as the section it came from, so a tip found by a search looks the
+            // same as it does in the tips list.
+            String itemType = itemTypes.get(position);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = null;
 
-            if (TYPE_TIPS_LIST.equals(getArguments().getString(KEY_LIST_TYPE))) {
-                // Tips use a separate tip cell; all other types share cell_help.
+            if (TYPE_TIPS_LIST.equals(itemType)) {
+                // Tips use a separate tip cell; all other sections share cell_help.
                 rowView = inflater.inflate(R.layout.cell_help_tip, parent, false);
             } else {
                 rowView = inflater.inflate(R.layout.cell_help, parent, false);
@@ -265,16 +324,14 @@
             textQuestion.setText(item.question);
 
             int textSize;
-            // Sizes are in scaled pixels: FAQ and search rows get 15sp, troubleshooting and tip
-            // rows get 12sp.
-            if (TYPE_FAQ_LIST.equals(getArguments().getString(KEY_LIST_TYPE))) {
+            // Sizes are in scaled pixels: FAQ rows get 15sp, troubleshooting and tip rows get
+            // 12sp, whether they are shown in their own list or in search results.
+            if (TYPE_FAQ_LIST.equals(itemType)) {
                 textSize = 15;
-            } else if (TYPE_TROUBLE_SHOOTING_LIST.equals(getArguments().getString(KEY_LIST_TYPE))) {
+            } else if (TYPE_TROUBLE_SHOOTING_LIST.equals(itemType)) {
                 textSize = 12;
-            } else if (TYPE_TIPS_LIST.equals(getArguments().getString(KEY_LIST_TYPE))) {
+            } else if (TYPE_TIPS_LIST.equals(itemType)) {
                 textSize = 12;
-            } else if (TYPE_SEARCH_LIST.equals(getArguments().getString(KEY_LIST_TYPE))) {
-                textSize = 15;
             } else {
                 throw new IllegalArgumentException("Invalid list type.");
             }
